The test helpers give little to go on when the device never gets where a test expects. If the launch scene never finishes, the launch helper gives up after its ten seconds and returns as if all went well. The test then fails later on some unrelated assertion. A window that was never laid out fails with a bare bitmap error. A wait that times out names only what it waited for, never what it last saw. Stuck launches and empty windows should fail at once and say why. Tests should also be able to wait for a value and see its last reading on failure.

The launch helper draws the decor view frame by frame into a canvas. Between frames it idles the main looper by 16 ms. It keeps going while the MotionLayout's progress is below 1f and the real clock is inside a ten-second deadline. When the loop ends it idles the looper once more and returns. Nothing after the loop checks why it ended. A scene that stalls at some middle progress and a scene that finished both return the same way. The launch tests, and the start tool that also plays the launch, carry on and read toasts or started activities from a screen that never left its launch state. The failure then shows up there, far from its cause.

The canvas has a second weak spot. It is built from a bitmap the size of the decor view. If the activity's window has not been laid out, the width or height is 0, and Bitmap.createBitmap rejects that with its own IllegalArgumentException about width and height. That message says nothing about the launch screen, which is what actually went wrong.

The general wait, until, idles the main looper, asks its BooleanSupplier, and sleeps 10 ms of real time so the backend's threads can answer. After ten seconds it throws "never happened: " plus the description. That is fine for yes-or-no conditions. But some waits are really about a value. The driver tests wait for the sent latitude to equal 34.7012. When such a wait times out, the message cannot say whether the value never came, came wrong, or came slightly off. To find out, someone has to rerun the test with prints.

I want three things, all inside this helper class. First, the launch helper should fail with an AssertionError when the scene has not reached progress 1f by the deadline, and the message should give the progress it stalled at. Second, it should check the decor's size before making the bitmap, and fail with a message naming the launch screen and its width and height. Third, there should be a second until that takes a Supplier of the observed value and a Predicate on it. It returns the value once the predicate accepts it. If it times out, it throws "never happened: what (last seen: value)".

Both waits use the same ten seconds. Today that limit is written twice as 10_000_000_000L. I will name it once as a Duration, PATIENCE, and name the 16 ms frame as FRAME, so the launch helper's stall message can quote the limit it actually used. The Javadoc on until still says it fails after 10 s, and PATIENCE is exactly that.

Both until methods run the same loop, so I will move the loop into a private generic method. It takes the observed supplier, the predicate, and a function that turns the last seen value into the failure text. The boolean until passes condition::getAsBoolean, Boolean::booleanValue, and a function that ignores the value and builds "never happened: " + what. That keeps its failure message exactly as it is now, and it still returns nothing.

I considered making the boolean until report "last seen: false" as well. I rejected it, because that reading carries no information and would change a message some tests may match. I also considered a Supplier-only form that waits for a non-null value. That is too narrow: the latitude wait needs equality, not just presence.

The new overload takes three arguments, so it cannot clash with the two-argument form. Existing calls that pass a lambda returning a boolean still pick the BooleanSupplier version, as in the waits for an enabled login button or a hidden timer. The start tool's wait on peekNextStartedActivity or the clock also stays on that version. Each round still idles the main looper, checks, and sleeps 10 ms. An InterruptedException still becomes an AssertionError. If the supplier throws, for example because a status object is missing, the exception still escapes as it does now.

Two examples. Say the launch scene sits at progress 0.4. Today the loop spins until the real deadline passes, idles once, and returns, so the test's next assertion on the toast or the started activity fails instead. With the new lines, the helper throws "launch scene stuck at progress 0.4 after 10 s". The final idle does not run, because the screen is broken anyway. Now take a latitude wait written with the new overload, where the last reported value is 34.7. It throws "never happened: position sent (last seen: 34.7)". The boolean form of the same wait only says "never happened: position sent".

Callers will notice two things. A stalled launch now throws from the launch helper, including in the start tool, where it used to return quietly. A window with no size now fails with an AssertionError, no longer the bitmap's IllegalArgumentException. A launch that completes behaves as before: the loop condition, the 16 ms frames and the final idle are the same. A test should pin down that a normal launch still ends with progress at 1f and no error. It should also check that the value overload returns the accepted value, and that its timeout message holds both the description and the last reading.

@@ -19,11 +19,20 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 
 /** Test helpers: what the device does between the app's steps. */
 final class Screens {
     private Screens() {}
+
+    /** How long, by the real clock, the device may take over anything the tests wait for. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
+    /** One frame of the display. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     /**
      * MotionLayout advances only while its window is drawn, by the real clock: idles the main
@@ -32,12 +41,19 @@
     static void playLaunchTransition(Activity activity) {
         MotionLayout scene = activity.findViewById(R.id.main);
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError("launch screen has no size to draw: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             decor.draw(canvas);
         } while (scene.getProgress() < 1f && System.nanoTime() < deadline);
+        if (scene.getProgress() < 1f) {
+            throw new AssertionError("launch scene stuck at progress " + scene.getProgress()
+                    + " after " + PATIENCE.getSeconds() + " s");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -46,11 +62,24 @@
      * messages come in on their own threads; fails after 10 s.
      */
     static void until(String what, BooleanSupplier condition) {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        await(condition::getAsBoolean, Boolean::booleanValue, seen -> "never happened: " + what);
+    }
+
+    /**
+     * Runs the main looper until the observed value is the wanted one and returns it; fails after
+     * 10 s with the last value seen.
+     */
+    static <T> T until(String what, Supplier<T> observed, Predicate<? super T> wanted) {
+        return await(observed, wanted, seen -> "never happened: " + what + " (last seen: " + seen + ")");
+    }
+
+    private static <T> T await(Supplier<T> observed, Predicate<? super T> wanted, Function<? super T, String> failure) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > deadline) throw new AssertionError("never happened: " + what);
+            T seen = observed.get();
+            if (wanted.test(seen)) return seen;
+            if (System.nanoTime() > deadline) throw new AssertionError(failure.apply(seen));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
